When the arena and time picker is opened again with orders the user already chose, it always starts on the first arena with a total of 0. If those orders belong to another arena, the user sees none of their chosen slots and no running total until they find and tap that arena again.

The page should instead open on the arena of the most recently chosen order, with that arena's times in the day tabs, its slots marked and its total shown. With no chosen orders, or an arena position that no longer exists, it should open on the first arena as it does today.

When the arena response arrives, the handler always sets `selectedArenaId = venueIds.get(0)`. It calls `venueNameAdapter.setSelection(0, 0)` and builds the day tabs from `venuesSplaces.get(0).getCharge()`. `selectedVenueIndex` is never set there, so it keeps its initial value of 0. The orders in `checkedVenues`, read from "mCheckedVenueList", are ignored until the user taps a grid item. Only the click handler sums their prices and passes the total to the adapter.

As a result, the page can contradict itself on reopening. `getSelectedOrders(day)` keeps only orders whose `getVenneNo()` equals `selectedVenueIndex`. `getArenaUsedInfos()` filters by `selectedArenaId`. If every chosen order is on arena 2, both start out matching arena 0: the day fragments get no chosen orders and the grid shows a 0 total. The chosen state is still there, just hidden behind a default that ignores it.

I want the starting position to come from the chosen orders. I take the grid position of the last order in `checkedVenues`, since new choices are probably appended at the end and the last one is where the user was working. If the list is empty, or that position is negative or not below `venuesSplaces.size()`, I fall back to 0. A stale position can happen if the venue's arena list has changed since the orders were made, and `venueIds.get` on it would throw. This becomes a small private method, so the handler stays readable.

That index then drives everything the handler currently hard-codes to 0. It sets `selectedVenueIndex` and `selectedArenaId = venueIds.get(index)`. It picks `selectedVenue = venuesSplaces.get(index)`, whose charges fill the tabs. It also feeds `setSelection(index, total)`. The tab-building code below stays the same and now simply uses the charges of the initial arena.

The total needs the same sum the click handler already computes inline: a loop over `checkedVenues` that adds `Float.parseFloat(order.getPrice())` for matching `getVenneNo()`. I move that loop into a second private method taking the grid position. The click handler then calls `setSelection(arg2, totalPriceOf(arg2))`, and the initial selection calls it with the starting index. One summing rule serves both paths, so the first screen and the screen after a tap cannot show different totals for the same arena. The loop itself, including the float parsing and the equality test, stays as it is.

I could instead simulate a tap after the tabs are built, by calling the item click listener with the chosen index. The click handler reaches into `fragment.timeListView`, though, and the fragments have just been handed to a new adapter. Their views probably do not exist yet at that moment, so a synthetic click would likely fail. Choosing the arena before the tabs are built avoids that ordering problem completely.

One limitation carries over from today. Tabs are created only for days that have charges, and afterwards the click handler refreshes only the tabs that exist. Until now that set was decided by the first arena. From now on the initial arena decides it. I update the comments in the click handler, on the default-selection block, and on the `selectedVenueIndex` field so they no longer claim the first arena is always the one that builds the tabs or that only the click handler sums prices.

Example: two chosen orders, both with `getVenneNo()` 2, priced "30" and "20", and a venue with four arenas. Today the page opens on grid position 0 with total 0, and `getSelectedOrders` returns nothing for any day. `getArenaUsedInfos` returns arena 0's records and the tabs show arena 0's prices. With the change, the starting index is 2, the grid shows position 2 with total 50.0, and `selectedArenaId` is `venueIds.get(2)`. The tabs come from arena 2's charges, and `getSelectedOrders(day)` returns the chosen orders whose `getData()` matches that day.

Second example: the last chosen order has `getVenneNo()` 5, but the venue now has three arenas. The range check rejects 5, so the page opens on position 0 with that arena's total. That is the same as today, except the total now includes any chosen orders that really are on arena 0. With an empty `checkedVenues` (including a missing extra, which onCreate turns into an empty list) the start is 0 and the total 0, exactly as before.

Nothing callers see changes. `getArenaUsedInfos` and `getSelectedOrders` keep their signatures and filters, and `onBackPressed` still returns `checkedVenues` under "selectVenue" with RESULT_CANCELED, which the existing test exercises. A test should pin down the fallback when the last order's position is out of range, and the initial total for orders on a non-zero arena. It should also check that `getSelectedOrders` returns those orders before any click.

@@ -79,7 +79,7 @@
 	List<RtsVenuesSplace> venuesSplaces;
 	/**
 	 * Grid position of the chosen arena, matched against Order.getVenneNo() in getSelectedOrders
-	 * and in the click handler's price sum.
+	 * and in totalPriceOf. Starts at the arena of the last chosen order, see initialVenueIndex.
 	 */
 	int selectedVenueIndex = 0;
 	/**
@@ -148,15 +148,18 @@
                                     venueNames.add(venuesSplace.getArena().getName());
                                     venueIds.add(venuesSplace.getArena().getId());
                                 }
-                                // Defaults to the first arena, so getArenaUsedInfos filters
-                                // correctly before any click.
-                                selectedArenaId = venueIds.get(0);
+                                // Opens on the arena of the last chosen order, or the first arena
+                                // when nothing was chosen, so getArenaUsedInfos and
+                                // getSelectedOrders filter correctly before any click.
+                                int initialIndex = initialVenueIndex();
+                                selectedVenueIndex = initialIndex;
+                                selectedArenaId = venueIds.get(initialIndex);
                                 // The grid adapter and its click listener are set up once, with
-                                // item 0 selected and a total of 0.
+                                // the initial arena selected and its chosen orders' total.
                                 if (venueNameAdapter == null) {
                                     venueNameAdapter = new VenueDateAdapter(VenueVenueOrderSelect.this, venueNames);
                                     selectDataGrid.setAdapter(venueNameAdapter);
-                                    venueNameAdapter.setSelection(0, 0);
+                                    venueNameAdapter.setSelection(initialIndex, totalPriceOf(initialIndex));
                                     venueNameAdapter.notifyDataSetChanged();
                                     selectDataGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -196,7 +199,7 @@
                                                 scrollView.setVisibility(View.GONE);
                                             }
 
-                                            // Only the tabs built for the first arena are
+                                            // Only the tabs built for the initial arena are
                                             // refreshed here. dayTitles has already lost its empty
                                             // days, so dayCount equals dayFragments.size().
                                             int dayCount = dayTitles.size();
@@ -217,18 +220,9 @@
                                             }
 
                                             selectedArenaId = venueIds.get(arg2);
-                                            // Sums the prices of chosen orders whose getVenneNo
-                                            // equals the clicked position, and passes the total to
-                                            // the grid adapter with the new selection. Each price
-                                            // must parse as a float.
-                                            float totalPrice = 0;
-                                            for (int i = 0; i < checkedVenues.size(); i++) {
-                                                Order order = checkedVenues.get(i);
-                                                if (order.getVenneNo() == arg2) {
-                                                    totalPrice += Float.parseFloat(order.getPrice());
-                                                }
-                                            }
-                                            venueNameAdapter.setSelection(arg2, totalPrice);
+                                            // Passes the clicked arena's chosen orders' total to
+                                            // the grid adapter with the new selection.
+                                            venueNameAdapter.setSelection(arg2, totalPriceOf(arg2));
                                             venueNameAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -239,9 +233,9 @@
                                 // Cleared so a repeated response does not append a second set of
                                 // day fragments.
                                 dayFragments.clear();
-                                // The first arena's charges fill the tabs until another arena is
+                                // The initial arena's charges fill the tabs until another arena is
                                 // clicked.
-                                selectedVenue = venuesSplaces.get(0);
+                                selectedVenue = venuesSplaces.get(initialIndex);
                                 selectedCharge = selectedVenue.getCharge();
 
                                 HashMap<String, String>[] chargeMaps = new HashMap[7];
@@ -388,6 +382,36 @@
 		return usedInfosByArraID;
 	}
 
+	/**
+	 * Grid position to open on: the arena of the last chosen order, or 0 when there is none or
+	 * its position lies outside the arena list.
+	 */
+	private int initialVenueIndex() {
+		if (checkedVenues.isEmpty() || venuesSplaces == null) {
+			return 0;
+		}
+		int index = checkedVenues.get(checkedVenues.size() - 1).getVenneNo();
+		if (index < 0 || index >= venuesSplaces.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Sums the prices of chosen orders whose getVenneNo equals the given grid position. Each
+	 * price must parse as a float.
+	 */
+	private float totalPriceOf(int venueIndex) {
+		float totalPrice = 0;
+		for (int i = 0; i < checkedVenues.size(); i++) {
+			Order order = checkedVenues.get(i);
+			if (order.getVenneNo() == venueIndex) {
+				totalPrice += Float.parseFloat(order.getPrice());
+			}
+		}
+		return totalPrice;
+	}
+
 	int startDayOffset;
 
 	/**
